The training home screen loads its data exactly once, when it is created. Survey states such as not started, in progress or already joined can go stale, so the screen closes itself after opening a survey to avoid showing an outdated list. The load is also not safe to repeat: a second run would stack duplicate surveys and rebuild both adapters. The screen should stay open when a survey is opened and fetch fresh data whenever the user comes back to it. Each load should show exactly the server's current items, and overlapping loads should be avoided.

Today `initData` creates `demandLists` and starts a thread that calls `getdata` once. After that the screen never asks the server for its page data again. A successful response rebuilds the banner and appends the demand list to `demandLists`. When the notice list is present, it builds a brand-new `TrainMainAdapter` and a brand-new `RecychMainAdapter`, each with a fresh layout manager. Every item in the survey list carries a state code, and the click handler acts on it: "1" opens `QuestionsActivity`, while "3" shows an already-joined toast. After opening a survey, the code calls `finish()`, with a comment saying that backing out of the survey does not return here.

That `finish()` is really a workaround. Once someone answers a survey, its state on the server probably moves from "1" to "3". This screen has no way to learn that. If it stayed alive, it would keep offering the survey as in progress. Closing it forces the user back through the main screen, which creates a fresh instance. That costs the user their place and makes this screen behave differently from the notice row and the banner, which both leave it open.

The code cannot simply be run again as it stands. `demandLists.addAll(demandList)` appends. Suppose the first response carries two surveys, A and B. A second load that also returns A and B would leave four rows on screen and four entries behind the "more research" check. The adapters would also be thrown away and rebuilt on each pass. And nothing stops two requests from being in flight at once if the user bounces in and out quickly.

My plan has three parts. First, wrap the request in a small `loadPageData` method that `initData` calls once and `onRestart` calls on every return to the foreground. Second, make the response handler replace list contents instead of appending. Third, keep the adapters alive across loads and only notify them of the change.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `initData` has just started. `onRestart` runs only when a stopped activity comes back. That is exactly the case of returning from `QuestionsActivity`, `TrainingDetailActivity`, `DemandResearchActivity` or the video player.

To stop overlapping requests, I add a `loading` flag. `loadPageData` returns early when the flag is set; otherwise it sets the flag and starts the thread. `onError` clears it, and so does a `finally` on the response handler, so a failed parse or a "success" value that reads as false still releases it. Both `loadPageData` callers run on the main thread. The OkHttp wrapper probably delivers its callbacks on the main thread as well, so a plain boolean should be enough.

For the survey list, `demandLists` stays the one list the `RecychMainAdapter` was built on. Each successful load clears it and adds the new items. The click listener already closes over that same list, so positions keep lining up with what is drawn.

The notice row needs the same treatment, but today it receives the response's own list object, which would be a different object on every load. So I add a `trainLists` field, created in `initData` next to `demandLists`. It is cleared on every successful load and refilled from `trainList` when that is present. `initTrainMainAdapter` is handed `trainLists`, and its click handler reads from that stable list. The adapter itself moves from a local variable into a `trainMainAdapter` field, so later loads can call `notifyDataSetChanged` on it. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which both adapters probably extend since they are set on recycler views.

The rule for when adapters appear is kept. Both are installed together, the first time a response carries a non-null notice list. If the first load has no notice list, neither recycler gets an adapter, as before, and a later load that does carry one installs both. Once `trainMainAdapter` exists, `recychMainAdapter` exists too, because they are only ever created side by side. From then on every successful load just notifies both.

An alternative would be to leave the notice row untouched when a reload returns a null notice list. But `trainList` itself is still assigned from the response, and the "more training" check reads it. The row would then show items while the link claims there is no more data. Clearing `trainLists` regardless and refilling only from a non-null list keeps the row and the check in agreement.

The banner needs no new handling. `initbanner` already looks up the view, sets the images from `list_path`, and starts the banner. The click listener reads the `lunBolist` field, which each response replaces together with `list_path` in the same order, so a banner position still maps to the right item after a reload.

On failure, the toast stays, and the lists and any adapters from an earlier load are left as they were. A failed refresh therefore does not blank a screen that was showing good data. The comment in `onError` currently says no adapter is installed, so I reword it.

Several comments become false and need mending. The file header says the response appends the demand list. The survey click comment says the screen closes. The `initRecychMainAdapter` comment says each run replaces earlier adapters, but it now runs only once. The "more research" comment says the list stays empty until a response appends to it. The "more training" comment says `trainList` is null only before loading or after a failure, but it can now also be null because the latest response had no notice list.

Callers start this screen with a plain intent from the main activity and from a fragment. They pass nothing and expect nothing back, so none of them is affected. What a user will notice is that backing out of a survey lands here again, with states fetched afresh.

A test should drive two successful responses that each carry surveys A and B. It should assert that `demandLists` holds two entries, not four, that both adapters are the same objects after the second load, and that a state change from "1" to "3" between the loads shows up. It should also cover a second load with a null notice list: the row empties and "more training" reports no data. A reload that arrives while a request is pending must not send a second request, and `loading` must be false again after both the error path and a false `success`.

@@ -1,9 +1,11 @@
 /*
  * Training home screen: one request fetches a banner carousel, a horizontal row of notices and a
  * vertical list of research surveys, each wired to its own detail screen. initData creates
- * demandLists before starting the request so the response can append to it. The response builds
- * the banner from the train list, appends the demand list and, only when the notice list is
- * present, sets up both recycler adapters. A banner tap sends a second request whose lbType picks
+ * demandLists and trainLists before the first request so every response can refill them, and the
+ * same request runs again whenever the screen comes back into view. The response rebuilds the
+ * banner from the train list, replaces the demand list and the notice row, sets up both recycler
+ * adapters the first time the notice list is present and afterwards only refreshes them. A banner
+ * tap sends a second request whose lbType picks
  * a video player, a research screen or a training detail screen. The "more" links check the loaded
  * lists before opening full listings.
  */
@@ -66,7 +68,21 @@
      * it.
      */
     private List<TrainMainEntity.MapBean.TrainListBean.ListBeanX> lunBolist;
+    /**
+     * Cleared and refilled on each successful load; the survey adapter keeps working on this list.
+     */
     private List<TrainMainEntity.MapBean.DemandListBean.ListBean> demandLists;//界面显示的动态调研数据
+    /**
+     * Notice items shown in the horizontal row; cleared on each successful load and refilled from
+     * trainList when it is present, so the adapter keeps working on the same list.
+     */
+    private List<TrainMainEntity.MapBean.NoticeListBean.ListBeanXX> trainLists;
+    private TrainMainAdapter trainMainAdapter;
+    /**
+     * True while a page request is in flight, so returning to the screen during a load does not
+     * start a second one.
+     */
+    private boolean loading;
     /**
      * Set to the tapped item's state view when an in-progress survey is opened.
      */
@@ -83,10 +99,28 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a survey, a training detail or the player may have changed states on
+        // the server, so the page is fetched again.
+        loadPageData();
+    }
+
     private void initData() {
-        // Created before the request starts, since onResponse appends to it and the "more
-        // research" check reads it.
+        // Created before the first request, since every response refills them and the "more
+        // research" check reads demandLists.
         demandLists = new ArrayList<TrainMainEntity.MapBean.DemandListBean.ListBean>();
+        trainLists = new ArrayList<TrainMainEntity.MapBean.NoticeListBean.ListBeanXX>();
+
+        loadPageData();
+    }
+
+    private void loadPageData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The thread only sends the request; all list and view work happens in the callback.
         new Thread(new Runnable() {
@@ -138,8 +172,9 @@
                     public void onError(Call call, Exception e, int i) {
 
                         e.printStackTrace();
-                        // Failure only shows a toast; the lists stay as they were and no adapter
-                        // is installed.
+                        loading = false;
+                        // Failure only shows a toast; the lists and any adapters from an earlier
+                        // load stay as they were.
                         ToastUtil.makeShortText("网络请求失败，请稍后重试", TrainMainActivity.this);
 
                     }
@@ -169,25 +204,40 @@
 
                                         //动态调研
                                         demandList = trainMainEntity.getMap().getDemandList().getList();
-                                        // Appends rather than replaces, so demandLists grows with
-                                        // each successful load.
+                                        // Replaces rather than appends, so a reload shows the
+                                        // current surveys once each instead of stacking copies.
+                                        demandLists.clear();
                                         demandLists.addAll(demandList);
 
                                         trainList = trainMainEntity.getMap().getNoticeList().getList();
-                                        // Both adapters are set up only when the notice list is
-                                        // present; with a null notice list neither recycler gets
-                                        // an adapter, though the banner is already running.
+                                        // The row mirrors the latest response: a null notice list
+                                        // leaves it empty, matching the "more training" check.
+                                        trainLists.clear();
                                         if (trainList != null) {
-                                            initTrainMainAdapter(TrainMainActivity.this, trainList);
-
-                                            initRecychMainAdapter(TrainMainActivity.this, demandLists);
-
+                                            trainLists.addAll(trainList);
+                                        }
+                                        // Both adapters are set up the first time the notice list
+                                        // is present; until then neither recycler gets an adapter,
+                                        // though the banner is already running. Later loads only
+                                        // refresh them.
+                                        if (trainMainAdapter == null) {
+                                            if (trainList != null) {
+                                                initTrainMainAdapter(TrainMainActivity.this, trainLists);
+
+                                                initRecychMainAdapter(TrainMainActivity.this, demandLists);
+                                            }
+                                        } else {
+                                            trainMainAdapter.notifyDataSetChanged();
+                                            recychMainAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the outcome, the next return to the screen may load again.
+                            loading = false;
                         }
 
                     }
@@ -199,8 +249,8 @@
 
 
                         recychMainAdapter = new RecychMainAdapter(TrainMainActivity.this, demandLists);
-                        // A new vertical layout manager and adapter are set each time this runs,
-                        // replacing any earlier ones.
+                        // Runs only once, on the first load with a notice list; later loads
+                        // refresh this adapter in place through demandLists.
                         research_recycle.setLayoutManager(new LinearLayoutManager(TrainMainActivity.this, LinearLayoutManager.VERTICAL, false));
                         research_recycle.setAdapter(recychMainAdapter);
                         recychMainAdapter.setOnItemClickListneer(new RecychMainAdapter.OnItemClickListneer() {
@@ -226,9 +276,9 @@
                                         bundle.putString("title", title);
                                         intent.putExtras(bundle);
                                         startActivity(intent);
-                                        // This screen closes after opening the survey, so backing
-                                        // out of the survey does not return here.
-                                        finish();
+                                        // This screen stays open under the survey; backing out
+                                        // returns here and onRestart reloads the page, so the
+                                        // survey's new state shows.
 
                                     } else {
                                         ToastUtil.makeShortText("没有该信息", TrainMainActivity.this);
@@ -303,7 +353,7 @@
                     // is null.
                     private void initTrainMainAdapter(Context context, List<TrainMainEntity.MapBean.NoticeListBean.ListBeanXX> trainList) {
 
-                        TrainMainAdapter trainMainAdapter = new TrainMainAdapter(context, trainList);
+                        trainMainAdapter = new TrainMainAdapter(context, trainList);
                         trainRecycleview.setLayoutManager(new LinearLayoutManager(TrainMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         trainRecycleview.setAdapter(trainMainAdapter);
                         trainMainAdapter.setOnItemClickListneer(new TrainMainAdapter.OnItemClickListneer() {
@@ -442,8 +492,9 @@
 
         switch (v.getId()) {
             case R.id.tv_more_train:
-                // trainList is null until a successful response, so before loading or after a
-                // failure this shows a no-more-data toast instead of opening the listing.
+                // trainList is null until a successful response, or when the latest one had no
+                // notice list, so then this shows a no-more-data toast instead of opening the
+                // listing.
                 if (trainList == null || trainList.size() <= 0) {
                     ToastUtil.makeShortText("没有更多数据", this);
                 } else {
@@ -452,8 +503,8 @@
                 }
                 break;
             case R.id.tv_more_research:
-                // demandLists exists from initData on, so only an empty list blocks this; it stays
-                // empty until a successful response appends items.
+                // demandLists exists from initData on, so only an empty list blocks this; it is
+                // empty until a successful response fills it, and each later one replaces it.
                 if (demandLists == null || demandLists.size() <= 0) {
                     ToastUtil.makeShortText("没有更多数据", this);
                 } else {
